Creating a run with a malformed workflow id does not give a clean client error. A string that is not a UUID makes the handler throw an exception that nothing here answers. Short forms such as "1-2-3-4-5" are quietly read as a different, zero-padded id and sent on to the permission check and the lookup. The handler should accept only a well-formed UUID, in either letter case, and answer anything else with a 400 before permissions are checked or the database is queried.

Today the handler takes the body's id, casts it to String and hands it to UUID.fromString. The comment admits that a non-UUID string makes this throw. The IllegalArgumentException is not one of the :kind errors that log-and-throw+ produces, so it probably ends up as a generic 500. A caller who mistypes an id is told the server failed, not that the request was wrong.

The second weakness is less visible. UUID.fromString is lenient about group lengths. For "1-2-3-4-5" it returns 00000001-0002-0003-0004-000000000005 and does not reject the string. The handler then runs check-permitted! for "run" against that padded id and looks it up with get-workflow. The answer is a 403 or a 404 about an id the caller never sent. Malformed input reaches authorisation and the database when it should have stopped at the door.

I put the parsing in a small static helper next to the keyword constants. It returns the UUID, or null when the value is not a string, when fromString rejects it, or when the parsed value printed back does not equal the input ignoring case. The round-trip comparison is the simplest way to insist on the canonical 8-4-4-4-12 shape without writing a regex. Because toString prints lowercase and the comparison ignores case, an uppercase id that works today still works and still maps to the same UUID. I considered wrapping the existing line in try/catch inside invoke. That would catch the exception but would let the short forms through, and it would leave the body of invoke harder to read. The instanceof test also replaces the unchecked (String) cast, so a non-string id gives the same 400 instead of a ClassCastException.

The rejection goes through utils' json-response, the same helper that builds the 201 at the end, with status 400 and a :message that quotes the raw value. Whether other error bodies in the service use :message probably still has to be checked. This is a plain response and not a thrown error, so nothing about the permissions middleware changes. The early return sits before check-permitted!, so a malformed id never reaches authorisation or the database. The header comment that lists the handler's outcomes gets a sentence for the new 400, and the inline comment about fromString throwing is rewritten because it would otherwise be false.

For the rest of the request nothing moves. A valid id parses to the same UUID as before and flows into the permission check, the lookup, the revoked-creator check, the three variable checks, the insert and step 0 exactly as now. The var binding for handle-create-workflow-run still gets the same class with the same invoke arity.

Concretely, an id of "abc" today escapes as an IllegalArgumentException; with the helper it gets a 400 with "Invalid workflow id: abc". An id of "1-2-3-4-5" today reaches the permission check as 00000001-0002-0003-0004-000000000005; now it gets a 400. Tests should pin down those two cases and a missing id. They should also check that an uppercase canonical UUID is still accepted, and that check-permitted! and get-workflow are never invoked when the id is rejected.

@@ -3,7 +3,8 @@
  * loads the workflow, refuses a workflow whose creator is revoked, runs three variable checks,
  * then inserts the run, reports the activity and starts step 0. Every check that fails throws
  * before the insert, so a rejected request leaves no run row. A missing workflow gives a 404
- * instead.
+ * instead, and an id that is not a well-formed UUID gives a 400 before any permission check or
+ * lookup.
  */
 package galvotor.pe_workflow_service;
 
@@ -15,11 +16,29 @@
     static final String NS_PREFIX = "galvotor.pe-workflow-service.";
     static final Keyword DB = Keyword.intern("db"), KEY = Keyword.intern("encryption-key"), ID = Keyword.intern("id");
 
+    /** Returns the workflow id named by the body, or null when it is not a canonical UUID string. */
+    static UUID parseWorkflowId(Object raw) {
+        if (!(raw instanceof String)) return null;
+        String text = (String) raw;
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // UUID.fromString accepts short groups such as "1-2-3-4-5"; only the canonical
+        // 8-4-4-4-12 form, in either case, names a workflow.
+        return parsed.toString().equalsIgnoreCase(text) ? parsed : null;
+    }
+
     public Object invoke(Object options, Object request) {
         Object body = RT.var("schema.core", "validate").invoke(RT.var(NS_PREFIX + "schemas", "CreateWorkflowRunBody").getRawRoot(), RT.get(request, Keyword.intern("body")));
-        // The body's id names the workflow, not the run. A string that is not a UUID makes
-        // UUID.fromString throw here.
-        UUID id = UUID.fromString((String) RT.get(body, ID));
+        // The body's id names the workflow, not the run. An id that is missing, not a string or
+        // not a canonical UUID is answered with a 400 before the permission check.
+        Object rawId = RT.get(body, ID);
+        UUID id = parseWorkflowId(rawId);
+        if (id == null)
+            return RT.var(NS_PREFIX + "utils", "json-response").invoke(400, RT.map(Keyword.intern("message"), "Invalid workflow id: " + rawId));
         Object subject = RT.get(request, Keyword.intern("subject"));
         // Permission is checked before the workflow is loaded.
         RT.var(NS_PREFIX + "rbac", "check-permitted!").invoke(RT.get(options, Keyword.intern("is-permitted?")), subject, "run", id);
